Decoding a link preview always builds it from nothing. If the input carries only some of the keys, every other field comes back as though it had never been set. The caller cannot repair this afterwards, because a key that is missing and a key that is explicitly null both end up as null in most fields.

We want to decode a partial preview on top of one we already hold. Missing keys should keep the existing values, and an explicit null should clear the field. Ordinary decoding must give exactly what it gives today.

In the keyed path, deserialize sets all fifteen locals to null and flags to 0 before it enters the loop. An element whose key never appears therefore reaches the constructor as null with its bit clear, as the comment there says. That is right for a complete preview, where a missing key means the field has no value. It is wrong for a partial one, where a missing key means the field has not changed.

The caller cannot solve this by merging two finished objects. While decoding runs, flags records which elements were seen, but the caller receives only a LinkPreviewResponse2. For a field such as title, an absent key and an explicit null would look the same by then, so a merge would either ignore deliberate clears or wipe fields that were never sent. The distinction exists only inside the decoding loop, so the merge belongs there.

The starting values of the locals are the natural place for it. If each local starts from the matching property of an existing preview, an absent key leaves that value alone and a present key overwrites it, explicit null included. I move the body of deserialize into a private function that takes a nullable previous preview, and deserialize calls it with null. Every previous?.x then evaluates to null and flags starts at 0, which is the present starting state. TimelineItemResponse passes this object to ListSerializer, so its list elements go through deserialize and keep their current behaviour.

The mask needs the same care as the values. Clear bits probably tell the constructor to apply its own default and ignore the argument it was given. If flags still started at 0 when a previous preview exists, the retained values could be dropped again on the way into the object. I therefore start flags at 32767 in that case, the same value the sequential path uses to say that all fifteen elements are supplied. This is accurate, because each local really does hold a value that should be used.

Take a previous preview with id "a", title "Old" and position 3, and the input {"title":"New"}. Today the result has title "New", while the id and position locals are still null with their bits clear, so "a" and 3 are lost. With the previous preview supplied, id starts as "a", position as 3 and title as "Old", and only title is replaced. The object is built from "a", "New" and 3 with flags at 32767. For the input {"title":null}, title becomes null while id and position keep "a" and 3.

Callers normally hand a format a strategy and do not work with a Decoder themselves, so a function that takes a Decoder would be awkward to use. I offer updating(previous), which returns a DeserializationStrategy that shares this serializer's descriptor. A full KSerializer would also need a serialize method, and a previous value has no meaning when writing. The descriptor inside the anonymous object has to be qualified with LinkPreviewResponseSerializer, because the plain name would refer to the property being initialised.

The sequential path needs no new logic. When decodeSequentially returns true, the format supplies every element in descriptor order, so nothing is missing and nothing has to come from the previous preview. I say so in the comment there, because a reader might otherwise suspect an oversight. The previous preview is only read, so it stays intact even if decoding throws halfway through.

Tests should decode with a previous preview in four cases: an empty object, which keeps all fifteen values; one changed key; an explicit null on a string field; and an explicit null on position, which must give null and not the old number. The empty object matters most, because it fails if any local starts from the wrong property or if the mask starts at 0. It should use a different value for each string field so that a swap shows up. One more test should decode a partial object without a previous preview and confirm that the result is the same as before.

@@ -12,6 +12,7 @@
 
 package model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -65,7 +66,21 @@
       StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable
   )
 
-  override fun deserialize(decoder: Decoder): LinkPreviewResponse2 {
+  override fun deserialize(decoder: Decoder): LinkPreviewResponse2 = decode(decoder, null)
+
+  /**
+   * Reads a partial preview on top of [previous]: a missing key keeps the value from [previous],
+   * and an explicit null clears it.
+   */
+  fun updating(previous: LinkPreviewResponse2): DeserializationStrategy<LinkPreviewResponse2> =
+      object : DeserializationStrategy<LinkPreviewResponse2> {
+        override val descriptor: PluginGeneratedSerialDescriptor =
+            LinkPreviewResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LinkPreviewResponse2 = decode(decoder, previous)
+      }
+
+  private fun decode(decoder: Decoder, previous: LinkPreviewResponse2?): LinkPreviewResponse2 {
     val dec = decoder.beginStructure(descriptor)
     var id: String?
     var title: String?
@@ -84,7 +99,7 @@
     var position: Int?
     var flags: Int
     // The format chooses sequential mode when all elements come in descriptor order, so each is
-    // read once in turn with no index lookup.
+    // read once in turn with no index lookup, and nothing is left to take from previous.
     if (dec.decodeSequentially()) {
       id = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
       title = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
@@ -104,24 +119,25 @@
       // 32767 is 2^15 - 1, with bits 0 to 14 all set, recording that every element was read.
       flags = 32767
     } else {
-      // In the keyed path all locals start null and flags starts at 0, so an element whose key
-      // never appears reaches the constructor as null with its bit clear.
-      id = null
-      title = null
-      description = null
-      url = null
-      tld = null
-      isInternal = null
-      senderId = null
-      imageBlobUid = null
-      contentType = null
-      name = null
-      imageUrl = null
-      thumbnailUrl = null
-      iconUrl = null
-      type = null
-      position = null
-      flags = 0
+      // In the keyed path an element whose key never appears keeps its starting value. Without a
+      // previous preview that is null with its bit clear. With one it is the previous value, and
+      // all bits start set so that the constructor uses it.
+      id = previous?.id
+      title = previous?.title
+      description = previous?.description
+      url = previous?.url
+      tld = previous?.tld
+      isInternal = previous?.isInternal
+      senderId = previous?.senderId
+      imageBlobUid = previous?.imageBlobUid
+      contentType = previous?.contentType
+      name = previous?.name
+      imageUrl = previous?.imageUrl
+      thumbnailUrl = previous?.thumbnailUrl
+      iconUrl = previous?.iconUrl
+      type = previous?.type
+      position = previous?.position
+      flags = if (previous == null) 0 else 32767
       var more = true
       while (more) {
         // The decoder returns the next element's index in input order, so keys may come in any
